OrderActivity's tests drive pull-to-refresh and load-more on the first tab through a SmartRefreshLayout found by id on the whole activity. Every tab the pager has created holds a layout with that same id, so the test is not guaranteed to pull the tab it then checks. The wait for a tab's rows can also crash rather than keep waiting when the tab's fragment exists but its view does not yet. The tests should always act on the layout of the tab under test and keep waiting until that tab's view is there. The test should also confirm that the third tab has its own refresh layout.

The test class reaches a tab's list through list(page), which looks up the fragment tagged "f" plus the index and then calls getView().findViewById(R.id.mRecyclerView) on it. waitForRows guards that call only with a check that the fragment exists. A fragment can be in the FragmentManager before its view has been created, and in that window getView() returns null. list(page) then throws a NullPointerException from inside the callable. That exception probably escapes waitUntil and fails the test, instead of counting as "not yet". The comment in waitForRows says the check prevents list() from throwing, which holds only for the fragment and not for its view.

The bigger problem is the refresh layout. The test does orders.findViewById(R.id.mSmartRefreshLayout), which walks the activity's view tree and returns the first view with that id. Each tab fragment is a list page with its own SmartRefreshLayout under the same id. The ViewPager2 may keep more than one page attached, for example a prefetched neighbour, and the order of children inside its internal RecyclerView follows layout, not page index. So the layout that receives autoLoadMore and autoRefresh is whatever the traversal happens to meet first. The assertions that follow all read list(0), so a pull on the wrong tab would make the counts of 12 and then 10 depend on the pager's attach order rather than on the first tab's behaviour. The reflective read of mFooterNoMoreData has the same problem, because it is taken from the same possibly-wrong layout.

I want one place that answers "the root view of tab N, or null if the pager has not built it yet". I am calling it tab(int page) so it does not read like the int parameters. list(page) and a new refresh(page) both search inside that view, so each finds only that tab's widgets. waitForRows checks tab(page) != null before touching list(page), which covers both a missing fragment and a missing view in one condition. I considered keeping the activity-level lookup and asserting afterwards that the layout found is the first tab's. That would still need a fragment-scoped lookup to compare against, so scoping the lookup itself is the simpler, direct fix.

In the first test, the line that fetches the refresh layout becomes refresh(0). Everything downstream, both load-more pulls, the mFooterNoMoreData wait and the refresh pull, then operates on the first tab's layout, which is the tab whose row counts are asserted. The local variable keeps the name refresh. Java keeps method and variable names apart, so refresh(0) still resolves to the helper. The expected numbers do not change: 10 rows, 12 after one load more, no more data after the second, and 10 again with 新订单 on top after the refresh.

As an example, take the moment just after the activity is set up. If the pager has attached pages 0 and 1 and lays page 1's view earlier in its child list, orders.findViewById today returns page 1's SmartRefreshLayout. autoLoadMore then loads more into the second tab, and waitForRows(0, 12) waits on a list that never grows. With refresh(0), the lookup starts at fragment "f0"'s view and can only return the first tab's layout. In the other case, fragment "f2" may already be added without a view right after setCurrentItem(2, false). Today waitForRows(2, 7) calls list(2) and dereferences a null view. With the new condition, tab(2) is null, the callable answers false and the wait goes on.

Since the test already switches to the third tab, it is cheap to pin down that tabs do not share a layout. Once the seven rows of tab 2 are there, I assert that refresh(2) is not the same object as the first tab's layout. I use assertFalse with an identity comparison so no new static import is needed. The later refresh(2) call runs after waitForRows(2, 7), which guarantees tab 2's view exists.

The second test keeps its shape. It calls list(0) only after the toast has appeared, by which point the first tab's view is built. It goes through the same tab helper and gets the same RecyclerView as before.

The new helper needs android.view.View and androidx.fragment.app.Fragment imports. Both come from libraries the file already depends on. The header comment says the helpers reach a tab's RecyclerView by tag and that a list exists only once the pager has created the fragment, and it no longer tells the whole story. I am rewording it to say that lists and refresh layouts are looked up inside the tab's own fragment view, and why the activity-wide lookup is avoided.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of OrderActivity, whose tabs each hold an order list fragment inside a
- * ViewPager2. The helpers reach a tab's RecyclerView by the tag "f" plus the page index, the tag
- * FragmentStateAdapter gives its fragments, so a tab's list exists only after the pager has
- * created that fragment. pull calls autoLoadMore or autoRefresh instead of dragging, running the
- * main looper for two seconds on each side. One test pages the first tab, refreshes it and
- * switches to the third tab. The other checks that an expired token leaves the list empty, toasts
- * the server's message and keeps the screen open.
+ * ViewPager2. The helpers reach a tab's RecyclerView and SmartRefreshLayout inside the view of the
+ * fragment tagged "f" plus the page index, the tag FragmentStateAdapter gives its fragments, so a
+ * tab's widgets exist only after the pager has created that fragment and its view. They never
+ * search the whole activity, because every created tab holds a list and a refresh layout with the
+ * same ids. pull calls autoLoadMore or autoRefresh instead of dragging, running the main looper
+ * for two seconds on each side. One test pages the first tab, refreshes it and switches to the
+ * third tab. The other checks that an expired token leaves the list empty, toasts the server's
+ * message and keeps the screen open.
  */
 package com.draromex.rencaiwang.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,18 +46,30 @@
      */
     private OrderActivity orders;
 
+    /**
+     * The root view of the tab's fragment, or null while the pager has not created the fragment
+     * or its view.
+     */
+    private View tab(int page) {
+        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
     private RecyclerView list(int page) {
-        return orders.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.mRecyclerView);
+        return tab(page).findViewById(R.id.mRecyclerView);
+    }
+
+    private SmartRefreshLayout refresh(int page) {
+        return tab(page).findViewById(R.id.mSmartRefreshLayout);
     }
 
     private void waitForRows(final int page, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The fragment check comes first because list() would throw for a page the pager
-                // has not created.
-                return orders.getSupportFragmentManager().findFragmentByTag("f" + page) != null
-                        && list(page).getAdapter().getItemCount() == count;
+                // The view check comes first because list() would throw for a page whose fragment
+                // or view the pager has not created yet.
+                return tab(page) != null && list(page).getAdapter().getItemCount() == count;
             }
         });
     }
@@ -93,7 +109,8 @@
         assertEquals("￥99.00", rowText(0, 0, R.id.tvPrice));
         assertEquals("订单待付款", rowText(0, 0, R.id.tvStatus));
 
-        final SmartRefreshLayout refresh = orders.findViewById(R.id.mSmartRefreshLayout);
+        // The first tab's own layout; the activity may hold other tabs' layouts with the same id.
+        final SmartRefreshLayout refresh = refresh(0);
         pull(refresh, true);
         waitForRows(0, 12);
         pull(refresh, true);
@@ -124,6 +141,8 @@
         ((ViewPager2) orders.findViewById(R.id.viewPager2)).setCurrentItem(2, false);
         // The third tab, 订单已完成, must list 7 orders.
         waitForRows(2, 7);
+        // The third tab pulls through its own refresh layout, not the first tab's.
+        assertFalse(refresh == refresh(2));
         assertEquals("山海数字藏品 #11", rowText(2, 0, R.id.tvTitle));
         assertEquals("订单已完成", rowText(2, 0, R.id.tvStatus));
         controller.destroy();
